Liking a comment leaves the teacher review screen hanging. When the like request succeeds, the presenter only tells the view to show loading, and nothing afterwards ever delivers new data or ends that state. The comment list also never shows the new like. A quick double tap sends the same like twice, because nothing stops a second request while the first is still open. A successful like should leave the screen showing the fresh comments for that id. Repeated taps on the same like should count once until the first answer comes back.

Today the presenter has two separate paths. replyComment calls model.loadComments and sends the CommentData to showComment when rpco is 200, or to showCommentFailed otherwise. likeComment calls model.submitComment with the comment id and the like id. On a 200 response it calls view.showLoading(), and that is where the flow ends. No later call ever reaches the view, so the loading state stays on screen and the comment data in the view is the same as before the like. The activity that builds this presenter probably shows a spinner for showLoading and clears it only when showComment or a failure method runs. Even if it does something else, the like never shows up until the user reloads by hand.

The cleanest fix uses what the presenter already has. The code that loads comments and maps the result onto the view lives inside replyComment. I want to move that body into a private helper that takes the comment id, and have replyComment call it. Then likeComment can call the same helper after a successful submit. The loading indicator it shows then really covers a load in progress, and showComment or showCommentFailed ends it. The success test, the error state and the null passed on transport errors all stay exactly as they are, because the moved code keeps its lines.

I could instead add a refresh method to the contract, or ask the view to reload itself. But the contract belongs to other code, and the view should not have to know that a like makes the list stale. The presenter already knows both calls, so chaining them here keeps the rule in one place. Calling replyComment directly from inside the like callback would also work. A named helper reads better, though, because the public method name does not match what it does.

The second gap is repeated taps. Nothing in likeComment remembers that a request is open, so two taps on the same like send two submits. With the reload added, they would also trigger two reloads. I will keep a set of keys built from the comment id and the like id. A request goes ahead only when its key is newly added to the set. Both callbacks remove the key before they touch the view, so a failure or a refusal does not block the next attempt. release() clears the set, so nothing carries over once the screen is gone. A plain HashSet is probably enough, because these callbacks most likely arrive on the main thread, like the view calls they make. That is worth checking against CommentApi.

Some edge cases need care. A null likeId just becomes the text "null" inside the key, which is harmless. Likes on different comments, or different like ids on the same comment, use different keys and do not block each other. If the like succeeds but the reload fails, the view receives showCommentFailed with the failed response or with null, as a direct reload would. The anonymous callback now reads commentId, so the parameter becomes final. That does not change the interface signature, so the activity's calls compile as before.

Here is one example: a double tap on comment "c1" with like "l1", with the server answering 200 each time. Today that gives two submitComment calls, two showLoading calls and nothing else. With the change, the second tap finds "c1:l1" already in the set and returns. The first answer removes the key, calls showLoading, and then calls loadComments for "c1", which ends in showComment with the new data.

Here is a second example: a like answered with rpco 500 and msg "busy". Today and afterwards, the view gets showError("busy"). The only difference is that the key is freed, so the user can tap again and a new submit goes out.

The comment inside likeComment currently says only that both ids go to the submit call and that success shows loading. It needs to describe the reload and the ignored repeat. A test with a fake model should pin down four things. A 200 like leads to showLoading and then one loadComments call with the same comment id. A second like with the same ids before the callback fires makes no model call. An error or a non-200 answer lets the next like through. replyComment still reports transport errors with null data.

@@ -12,9 +12,14 @@
 import com.lorrorex.courser.contract2.CommentContract;
 import com.lorrorex.courser.studycenter.data.CommentApi;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CommentPresenterImpl implements CommentContract.CommentPresenter{
     CommentContract.CommentView2 view;
     CommentContract.CommentModel model;
+    // Like requests still waiting for an answer, keyed by comment id and like id.
+    private final Set<String> pendingLikes = new HashSet<String>();
     public CommentPresenterImpl(CommentContract.CommentView2 v){
         this.view = v;
         model = new CommentApi();
@@ -22,8 +27,12 @@
 
     @Override
     public void replyComment(String commentId) {
-        // Loads the comments for the given id. A transport error reports failure with no data,
-        // while a failed response passes the response itself so the view can read its fields.
+        fetchComments(commentId);
+    }
+
+    // Loads the comments for the given id. A transport error reports failure with no data,
+    // while a failed response passes the response itself so the view can read its fields.
+    private void fetchComments(String commentId) {
         model.loadComments(commentId, new ResultCallback2<CommentData>() {
             @Override
             public void onError(CommentData position) {
@@ -42,18 +51,27 @@
     }
 
     @Override
-    public void likeComment(String commentId, String likeId) {
-        // Sends both ids to the model's submit call. On success the view is told to show loading.
+    public void likeComment(final String commentId, String likeId) {
+        // Sends both ids to the model's submit call. A second request for the same pair is ignored
+        // while the first is still open. On success the view shows loading while the comments for
+        // the id are loaded again, so the new like state reaches the view.
+        final String key = commentId + ":" + likeId;
+        if(!pendingLikes.add(key)){
+            return;
+        }
         model.submitComment(commentId, likeId, new ResultCallback2<CommonBean>() {
             @Override
             public void onError(CommonBean position) {
+                pendingLikes.remove(key);
                 view.showError("");
             }
 
             @Override
             public void onSuccess(CommonBean position) {
+                pendingLikes.remove(key);
                 if(position != null && position.rpco == 200){
                     view.showLoading();
+                    fetchComments(commentId);
                 }else{
                     // The message falls back to an empty string when the response is null.
                     view.showError(position != null ? position.msg : "");
@@ -64,5 +82,6 @@
 
     @Override
     public void release() {
+        pendingLikes.clear();
     }
 }
